The plan/summary detail screen gives no diagnostic output at all. When a request fails, onException brings the form back but drops the result and the request code, so nobody can tell later why an update or add did not go through. When bindData crashes on a missing extra or a non-numeric date flag, nothing records which category or values it received. It is also impossible to tell afterwards whether the screen chose update or submit, or which record a request targeted. The screen should log enough to answer these questions, and its behaviour should stay exactly as it is.

This screen depends on a lot of implicit state. bindData pulls three extras, PlanSummary2 under "func", PlanSummaryDetail under "data" and the category string. It then reads different getters of the detail depending on whether the category is "plan". From those it decides whether the editor or the web view shows, whether the button stays visible, and whether submitCode stays 22 or becomes 6. All of this happens without a single trace. The file has no logging import and no log tag.

The most concrete gap is in onException. Its three lines hide the loading view and show the scroll view and the submit button again. The result object, which probably carries the exception or error payload from BaseActivity, is ignored, and so is the request code. A failed update and a failed add look the same, and the cause is gone for good. Android's own Log class is the right tool here. It is part of the platform the file already builds on, so the only new import is android.util.Log.

The second gap is the crash path in bindData. The comment there already warns that getDate must hold an integer string or parseInt throws. If it throws, the stack trace says NumberFormatException, but nothing says which category was being shown or what the raw flag was. The same applies when an extra is missing and a getter is called on null. I do not want to change that behaviour, so I will not catch or rethrow anything. Instead I log the received values right after the category is read and before any getter on the detail runs. If a crash follows, the log line with category, type and flag comes just before it. For example, with category "plan" and getDate returning "x", the current code crashes with only the exception. With the new code the log first shows "bindData: category=plan, type=…, flag=x" and then the same crash.

That first line guards every access with a null check. The whole point is that it must not become a new crash site when summaryItem or detail is null. Only if detail is non-null do I write a second line with the period (getTitle, a tilde, getContent) and the lengths of both candidate content fields, getCategory and getStatus. I log lengths, not the HTML itself. The text is user content and can be long, and the length is enough to see whether the "null or empty" branch will be taken. A small lengthOf helper returns -1 for null so that null and empty stay distinguishable. Both getters are assigned to the String field content, so they return String and the helper's signature fits.

At the end of bindData, after the period text is set, I log the state the screen ended up in. That covers the submit code, plus the visibility of the button, the editor and the web view. This is more useful than logging inside each of the four branches, because it records the outcome rather than the path, and one line covers both categories. Two cases show the difference. A plan with flag 1 and non-empty content currently shows no button, and nothing explains why. The new line reads submitCode=update(22), button=GONE, editor=GONE, web=VISIBLE. A summary with empty getStatus now logs submitCode=add(6), button=VISIBLE, editor=VISIBLE, web=GONE. It reads add(6) rather than plain 6 because a requestName helper turns 22 into "update(22)", 6 into "add(6)", and any other code into "unknown(n)". The names come from the existing field comment, which says 22 updates and 6 submits. A visibilityName helper switches on View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time int constants, so the switch is valid. Anything else falls back to the number.

In fetchData I log once at the top, before either case runs. The line gives the request name, the category and the record the request targets. For 22 that is the item id, read from getUrl for plans and getRemark otherwise, which are the same getters case 22 uses. For an add it is getTitle as date and getContent as time, matching what case 6 passes to addSummaryUrl. It also includes the length of the editor text. I deliberately do not log the URL built by ApiUrls, because it embeds the current user's id. The request's identifying parts are enough to match a log line to a server record.

I decide "plan" with "plan".equals(this.category) for the log only. The cases still use this.category.equals("plan") as before, so if category is null the behaviour is unchanged: case 22 or 6 still throws at its own comparison. The new local names isPlan and target do not clash with anything declared in either case.

At the end of fetchData, just before return data, I log what the post returned through a describeResult helper. It gives "null" for null, the class name and message for a Throwable, and otherwise the simple class name with the text in quotes. Since data starts as "" and only case 22 or 6 overwrites it, an unknown request code now shows up as something like unknown(5) returned String "". Today that passes silently into onSuccess.

In onException I branch on the result type. If it is a Throwable I hand it to Log.w as the throwable argument, so the full stack trace is printed. Otherwise I log describeResult of it. Both lines carry the request name and category, and the three visibility calls after them stay in the same order. The existing comment about bringing back the form remains true. I add a comment above the new lines saying what they do.

In onSuccess I log the request name, category and result right after the loading view is hidden. For an add, this is the response text that case 6 then stores via setUrl or setRemark. Seeing it in the log is the only way to confirm which id the new entry received before the screen finishes. The result is already dereferenced with toString in that method, so describeResult adds no new risk there.

The levels are chosen so that normal use is quiet at info and above. The binding details are debug. The start of each request and its success are info. Failures are warnings. Because the outbound request line and the failure line are both at info or above, the request/failure pair survives a release log filter that drops debug.

Nothing here touches any result the activity produces. The extras read, the intent put under "data", RESULT_OK and RESULT_CANCELED, the visibility changes, the post parameters and the URLs are all unchanged. ContentDetailConfirmListener and ContentDetailDismissListener keep receiving the same activity instance, and no public or package name changes.

A test should pin down that bindData with an empty plan content still ends with submitCode 6 and the submit text, and that non-numeric flags still throw. It should also check that onException with a Throwable and with a plain string both restore the scroll view and the button. For the helpers it should confirm requestName(22), requestName(6) and requestName(5), and that describeResult handles null, a String and an exception without throwing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,6 +62,57 @@
 	String content;
 	// 22 updates existing content, 6 submits new content
 	private int submitCode = 22;
+	private static final String TAG = "TabPlanSummaryContentDetail";
+
+	/**
+	 * Readable name of a request code for log lines: 22 is an update, 6 an add.
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case 22:
+			return "update(22)";
+		case 6:
+			return "add(6)";
+		default:
+			return "unknown(" + requestCode + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a view visibility for log lines.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * Length of a possibly null string, -1 for null, so text sizes can be logged without the
+	 * text itself.
+	 */
+	private static int lengthOf(String text) {
+		return (text == null) ? -1 : text.length();
+	}
+
+	/**
+	 * Short description of a request result for log lines: its type and text, or null.
+	 */
+	private static String describeResult(Object result) {
+		if (result == null)
+			return "null";
+		if (result instanceof Throwable)
+			return result.getClass().getName() + ": "
+					+ ((Throwable) result).getMessage();
+		return result.getClass().getSimpleName() + " \"" + result + "\"";
+	}
 
 	private void initViews() {
 		periodPrefixView = ((TextView) findViewById(R.id.tv_period_prefix));
@@ -86,6 +138,19 @@
 				.getSerializableExtra("data"));
 		this.category = intent.getStringExtra("category");
 
+		// Logged before anything is read from detail, so a crash below (a missing extra or a date
+		// flag that parseInt rejects) has the received values right in front of it.
+		Log.d(TAG, "bindData: category=" + this.category + ", type="
+				+ ((this.summaryItem == null) ? null : this.summaryItem.getTitle())
+				+ ", flag=" + ((this.detail == null) ? null : this.detail.getDate()));
+		if (this.detail != null) {
+			Log.d(TAG, "bindData: period=" + this.detail.getTitle() + "~"
+					+ this.detail.getContent() + ", plan content length="
+					+ lengthOf(this.detail.getCategory())
+					+ ", summary content length="
+					+ lengthOf(this.detail.getStatus()));
+		}
+
 		this.titleView.setText(TaskUtils.buildReportTitle(this,
 				this.summaryItem.getTitle(), null, this.category));
 
@@ -167,6 +232,13 @@
 		this.periodView.setText(new StringBuilder()
 				.append(this.detail.getTitle()).append("~")
 				.append(this.detail.getContent()).toString());
+
+		// One line with the resulting state: which action the button triggers and whether the
+		// editor or the web view is shown.
+		Log.d(TAG, "bindData: submitCode=" + requestName(this.submitCode)
+				+ ", button=" + visibilityName(this.submitButton.getVisibility())
+				+ ", editor=" + visibilityName(this.contentEdit.getVisibility())
+				+ ", web=" + visibilityName(this.contentWeb.getVisibility()));
 	}
 
 	/**
@@ -200,6 +272,19 @@
 	@Override
 	protected Object fetchData(int requestCode) {
 		Object data = "";
+		// The record the request targets: the item id for an update, the date and time for an
+		// add; plans read getUrl, other categories getRemark. The URL itself is not logged.
+		boolean isPlan = "plan".equals(this.category);
+		String target;
+		if (requestCode == 22)
+			target = "itemId="
+					+ (isPlan ? this.detail.getUrl() : this.detail.getRemark());
+		else
+			target = "date=" + this.detail.getTitle() + ", time="
+					+ this.detail.getContent();
+		Log.i(TAG, "fetchData: " + requestName(requestCode) + ", category="
+				+ this.category + ", " + target + ", input length="
+				+ this.contentEdit.getText().length());
 		switch (requestCode) {
 		case 22:
 			// The edited text is converted with NoteUtil.toHtmlLines, and the year is getContent
@@ -257,11 +342,21 @@
 			data = HttpClient.post(newUrl, newParams);
 		}
 
+		Log.d(TAG, "fetchData: " + requestName(requestCode) + " returned "
+				+ describeResult(data));
 		return data;
 	}
 
 	@Override
 	protected void onException(Object result, int requestCode) {
+		// The failure is logged with its request first; a Throwable result also gets its stack
+		// trace.
+		if (result instanceof Throwable)
+			Log.w(TAG, "onException: " + requestName(requestCode) + ", category="
+					+ this.category, (Throwable) result);
+		else
+			Log.w(TAG, "onException: " + requestName(requestCode) + ", category="
+					+ this.category + ", result=" + describeResult(result));
 		// A failed post brings back the scroll view and the submit button, so the user can send
 		// again.
 		this.loadingView.setVisibility(View.GONE);
@@ -272,6 +367,8 @@
 	@Override
 	protected void onSuccess(Object result, int requestCode) {
 		this.loadingView.setVisibility(View.GONE);
+		Log.i(TAG, "onSuccess: " + requestName(requestCode) + ", category="
+				+ this.category + ", result=" + describeResult(result));
 
 		// After an add, the response text is stored in url for plans or in remark otherwise, the
 		// same fields case 22 reads as the item id.
